Punch event updates are only correct once the stored statuses have been loaded. If events are finished or updated before that, or while the load is still running, the update works from an empty or partial picture: finishing does nothing yet can report success, and later results can disagree with what is stored. A load that fails is also never tried again. Finishing and updating should always work from the stored statuses, loading them if needed while a user is logged in, and should not interleave with loading or clearing. A failed load should be retried on the next call.

The core of the problem is that finishEvents trusts eventStatusMap completely, and nothing in it makes sure that the map has been filled. For each model it builds a key, asks the map for the status, and moves on silently when the answer is null. That is right for an event nobody knows about. It is wrong for an event that sits in storage but has not been read yet, because the two cases look the same from inside the loop.

A concrete input shows it. Suppose storage holds one unfinished status for event A, dataLoaded is false and the map is empty, and finishEvents receives a list with just A. The lookup gives null, the loop continues, and dirtyList stays empty. The method then calls dataSource.replace with an empty list and compares the result with a size of 0. If replace answers 0 for an empty list, which is probable, the caller gets true although A is still unfinished in storage.

With the new lines and a logged-in user, the same call sees that dataLoaded is false and runs tryLoadData first. Assuming A has not expired, the map now holds it, the lookup succeeds, its status becomes "finish" and dirtyList has one entry. The method returns true only if replace reports 1. The return value therefore says something about A rather than about an empty list. A model that is unknown even after the load is still skipped, as it should be.

updateEvents has the same gap in a different shape. After its early checks it goes straight to replaceEvents or removeEvents, with no regard for whether the load has happened. On an empty map, replaceEvents probably treats a stored event as new and writes a fresh status over it, which would lose a stored "finish", and removeEvents probably finds nothing to delete. I still have to check the exact write behaviour of the data source, but in either case the decision is taken without the stored state, so the load belongs before the branch.

Loading first is not enough by itself, because of how tryLoadData signals its progress. It flips dataLoaded with compareAndSet(false, true) and only then calls loadAllEventStatus. Take two threads: the first wins the compare-and-set and begins reading storage, the second arrives a moment later, falls into the last branch, logs that data has been loaded and returns. At that point the map may still be empty. An update that relied on this flag alone would walk into the same trap, just less often.

The other side of that race is the load's own ending. It clears eventStatusMap and then puts in every unexpired status it read from storage, and the existing comment admits that statuses held only in memory are lost. A change made between the read and the clear can be overwritten by the older snapshot. So loading, updating, finishing and clearing need to exclude one another, and I want one private lock, statusLock, held around each of them. Java monitors are reentrant, so finishEvents and updateEvents can call tryLoadData while already holding it.

I considered merging the loaded statuses into the map instead of replacing it. That would keep a status created early, but it cannot tell a status that was removed during the load from one that was merely not seen yet, so removed events could come back. It would also do nothing for a finish request that had already been skipped. Settling the order, with the load first and the change afterwards, avoids having to reconcile two versions at all. The comment in the load then has to say why a full replacement is safe.

The flag also stays true if loadAllEventStatus throws. From then on every call to tryLoadData reports loaded data while the map may hold nothing, until clearStatus resets the flag. I catch RuntimeException there, set dataLoaded back to false and rethrow, so callers of tryLoadData still see the failure and the next call tries again. I keep the compare-and-set ahead of the load rather than setting the flag afterwards, because the load probably notifies other code about expired statuses, and a call back in on the same thread must not start a second load.

clearStatus needs the lock too. If it ran between the load and the rest of an update, the update would be back on an empty map, and if it ran during a load, the load would refill what was just cleared. The price is that clearStatus may now wait for a storage operation that is in progress. It carries no worker-thread annotation, so it may be called from the main thread, and that is worth checking. I accept the wait because the storage work is probably short and the alternative is stale statuses surviving a clear.

There are some consequences for callers. The first finishEvents or updateEvents call after a clear can now take as long as a load, which fits, since both are already marked as worker-thread methods. A load that throws now surfaces from these methods as well, and I prefer that to writing decisions based on missing data. When nobody is logged in, tryLoadData only logs and leaves dataLoaded alone, so finishEvents carries on with whatever is in memory, as it does today. I test dataLoaded before calling tryLoadData so that ordinary updates do not log the already-loaded message each time.

The lock is also held while replaceEvents, removeEvents and the load do their work, including any notices they send out. Such a listener could deadlock if it held another lock and waited for this manager from a different thread. I see no sign of that in these lines, but the notice path deserves a look. Calls that reach those inner methods directly would bypass the lock, so updateEvents and tryLoadData should remain the way in.

Tests should pin down the order first. With an unexpired stored status for A and a fresh manager, finishEvents on A must write one finished status and leave A finished in memory, and updateEvents must see the stored status rather than start from nothing. A second test should block the storage read on one thread, start an update on another, and check that the update takes effect only after the load and survives it. A third should make the first read throw, expect the exception, and expect the next tryLoadData to read again. A last one should call clearStatus during a load and find the map empty afterwards.

@@ -29,9 +29,14 @@
 
 public class PunchEventStatusManager {
     /**
-     * Set by the compare-and-set in tryLoadData so only one caller loads; reset by clearStatus.
+     * Set by the compare-and-set in tryLoadData so only one caller loads; reset by clearStatus
+     * and by a load that fails.
      */
     public AtomicBoolean dataLoaded = new AtomicBoolean(false);
+    /**
+     * Held while statuses are loaded, changed or cleared, so none of these sees another half done.
+     */
+    private final Object statusLock = new Object();
     public final PunchEventStatusDataSource dataSource = new PunchEventStatusCache();
     public final Map<String, PunchEventStatus> eventStatusMap = new ConcurrentHashMap<>();
 
@@ -56,8 +61,10 @@
     }
 
     public void clearStatus() {
-        eventStatusMap.clear();
-        dataLoaded.set(false);
+        synchronized (statusLock) {
+            eventStatusMap.clear();
+            dataLoaded.set(false);
+        }
     }
 
     /**
@@ -100,30 +107,37 @@
             return false;
         }
 
-        final List<PunchEventStatus> dirtyList = new ArrayList<>();
-
-        for (PunchEventSimpleModel eventModel : simpleModelList) {
-            if (eventModel == null) {
-                continue;
-            }
-
-            final String key = PunchEventKeys.buildKey(eventModel.outerId, eventModel.bizCode);
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-
-            final PunchEventStatus eventStatus = eventStatusMap.get(key);
-            if (eventStatus == null) {
-                continue;
-            }
-
-            eventStatus.status = "finish";
-            dirtyList.add(eventStatus);
-        }
-
-        final int replaceFinishCount = dataSource.replace(dirtyList);
-
-        return replaceFinishCount == dirtyList.size();
+        synchronized (statusLock) {
+            // Without the stored statuses a known event would be skipped as unknown.
+            if (!dataLoaded.get()) {
+                tryLoadData();
+            }
+
+            final List<PunchEventStatus> dirtyList = new ArrayList<>();
+
+            for (PunchEventSimpleModel eventModel : simpleModelList) {
+                if (eventModel == null) {
+                    continue;
+                }
+
+                final String key = PunchEventKeys.buildKey(eventModel.outerId, eventModel.bizCode);
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+
+                final PunchEventStatus eventStatus = eventStatusMap.get(key);
+                if (eventStatus == null) {
+                    continue;
+                }
+
+                eventStatus.status = "finish";
+                dirtyList.add(eventStatus);
+            }
+
+            final int replaceFinishCount = dataSource.replace(dirtyList);
+
+            return replaceFinishCount == dirtyList.size();
+        }
     }
 
     @WorkerThread
@@ -137,11 +151,16 @@
             ImLogger.log("punch_event", "PunchEventStatusManager", "[Status] onUpdateEvent is not login");
             return false;
         }
-        // True creates or refreshes statuses; false deletes them.
-        if (isReplace) {
-            return replaceEvents(events);
-        } else {
-            return removeEvents(events);
+        synchronized (statusLock) {
+            if (!dataLoaded.get()) {
+                tryLoadData();
+            }
+            // True creates or refreshes statuses; false deletes them.
+            if (isReplace) {
+                return replaceEvents(events);
+            } else {
+                return removeEvents(events);
+            }
         }
     }
 
@@ -175,8 +194,8 @@
                 PunchEventStatusHub.getInstance().onStatusRemoved(value);
             }
         }
-        // The map is replaced in full, so statuses held in memory but absent from storage are
-        // lost.
+        // The map is replaced in full. tryLoadData holds statusLock here and updates load first,
+        // so no change is made in memory between the query and this point.
         eventStatusMap.clear();
         eventStatusMap.putAll(allStatus);
         ImLogger.log("punch_event", "PunchEventStatusManager", CommonUtils.getAppendString("[Status] queryAllEventStatus expired time, size=", expireEvents.size()));
@@ -257,12 +276,20 @@
 
     @WorkerThread
     public void tryLoadData() {
-        if (UserContext.currentUid() <= 0) {
-            ImLogger.log("punch_event", "PunchEventStatusManager", "[Status] tryLoadData is not login");
-        } else if (dataLoaded.compareAndSet(false, true)) {
-            loadAllEventStatus();
-        } else {
-            ImLogger.log("punch_event", "PunchEventStatusManager", "[Status] tryLoadData has loaded data");
+        synchronized (statusLock) {
+            if (UserContext.currentUid() <= 0) {
+                ImLogger.log("punch_event", "PunchEventStatusManager", "[Status] tryLoadData is not login");
+            } else if (dataLoaded.compareAndSet(false, true)) {
+                try {
+                    loadAllEventStatus();
+                } catch (RuntimeException e) {
+                    // Re-arm the load so that the next call tries again.
+                    dataLoaded.set(false);
+                    throw e;
+                }
+            } else {
+                ImLogger.log("punch_event", "PunchEventStatusManager", "[Status] tryLoadData has loaded data");
+            }
         }
     }
 }
